Reading the current internal state of a salary declaration has a side effect: `getLastInternalState` sorts the declaration's own state list by id before it picks the newest entry. Any code that reads the same declaration afterwards sees its states in a different order than they arrived in. Asking for the current state should only read the declaration, never change it.

The result must stay the same:
- the entry with the highest id decides the state;
- when several entries share that id, the one listed last wins;
- an empty list fails as it does today;
- an unknown value fails as it does today.

`getLastInternalState` takes the list returned by `internal.getInternalStates().getInternalState()` and passes it straight to `Collections.sort`. It then reads the last element and maps its value through `create`. The existing comment admits the flaw: the list is sorted in place, so the caller's declaration sees its states reordered by id afterwards. A method named like a getter mutates its argument. That is the bug I want to remove.

The harm is real because the declaration object outlives this call. The result service calls `getLastInternalState` on the same `internal` twice, once into a local and once as a switch subject. It probably goes on to use or pass on that declaration. Any later reader that iterates the states in their received order, logs them, or forwards them gets a list reordered by id instead. Nothing in the method's contract says that happens, and the javadoc only says it "extracts".

The obvious minimal fix is to copy the list into a new `ArrayList` and sort the copy. That works, but it is more than the job needs. Only the maximum is wanted, so sorting n entries to read one of them is wasteful. A copy would also bring in a new import just to throw the copy away. A single pass that keeps the best entry seen so far reads the list without touching it and needs no extra collection. That is what I choose.

The pass must give exactly the entry the sort would have put last. `Collections.sort` is stable, so entries whose ids compare equal keep their original relative order. Among several entries sharing the highest id, the last one in the original list ends up at the end. To match that, the scan replaces the current best whenever the candidate compares greater than or equal to it. With a strict greater-than, the first of the tied entries would win instead and the result would quietly change.

I keep the comparison logic exactly as the anonymous comparator had it. Equal ids via `equals` give 0, otherwise `intValue()` decides between 1 and -1. Moving it into a private static helper lets the scan call it with the same semantics and keeps the "equal ids compare as 0" note next to the code it describes. Switching to `compareTo` or comparing `intValue()` alone would be a separate behaviour change. I would rather not bundle that in. `Collections` and `Comparator` are no longer used, so their imports go. `List` stays because the local variable still uses it.

For the empty case the current code reaches `states.get(states.size() - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException`. I seed the scan with `states.get(0)`, so an empty list still throws `IndexOutOfBoundsException` at once. No explicit check with a new exception type is added, so callers that might catch that exception see no difference. A value with no matching constant still goes through `create` and throws `IllegalArgumentException` with the same message. I update the comments so they no longer claim the list gets sorted, and the javadoc now says the declaration's order is left alone and the highest id decides.

Take a declaration whose states arrive as id 3 with value 10, id 7 with value 20, and id 5 with value 27. Today the call returns `READYFORCOMPLETION`, and the caller's list afterwards reads ids 3, 5, 7. After the fix the scan starts at id 3 and moves to id 7. It stays there because 5 compares lower, so it returns `READYFORCOMPLETION`, and the list still reads 3, 7, 5.

Now take ties: id 4 with value 10, then id 4 with value 11. The stable sort leaves them in place and returns `ACCEPTED_WITHWARNING`. The scan starts at the first entry, compares the second as 0, replaces on `>= 0`, and also returns `ACCEPTED_WITHWARNING`. A single-entry list returns that entry's state without entering the loop.

One caller-visible difference remains, and it is the point of the change: the declaration's state list is no longer reordered. If some code downstream quietly relied on the list being sorted after this call, it would now see the received order. That still has to be checked in the result service and whatever consumes the declaration after it. The sort was undocumented apart from the warning comment, so I consider relying on it unlikely.

A test should pin down several things:
- An unsorted list comes back in its original order after the call.
- The highest-id entry decides the result regardless of position: first, middle and last.
- Duplicate highest ids resolve to the one listed last.
- A single entry works.
- An empty list still throws `IndexOutOfBoundsException`.
- A value like 12 with no constant still throws `IllegalArgumentException` from `create`.

@@ -3,8 +3,6 @@
 import ch.telvaro.step.shared.elm.bi.integration.InternalStateType;
 import ch.telvaro.step.shared.elm.bi.integration.SalaryDeclarationInternal;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,30 +65,38 @@
 
     /**
      * Extracts the InternalState of the given SalaryDeclarationInternal.
+     * <p>
+     * The states of the given declaration are only read; their order is left as it is.
      * 
      * @param internal SalaryDeclarationInternal to extract from
-     * @return the last InternalState of the given SalaryDeclarationInternal
+     * @return the InternalState of the entry with the highest id of the given SalaryDeclarationInternal
      */
     public static InternalState getLastInternalState(final SalaryDeclarationInternal internal) {
-        // This list is sorted in place, so the caller's declaration sees its states reordered by
-        // id afterwards.
+        // The list belongs to the caller's declaration, so it is scanned and never reordered.
         final List<InternalStateType> states = internal.getInternalStates().getInternalState();
-        Collections.sort(states, new Comparator<InternalStateType>() {
-            @Override
-            public int compare(final InternalStateType o1, final InternalStateType o2) {
-                // Equal ids compare as 0; otherwise the larger id sorts later, so the last element
-                // has the highest id.
-                if (o1.getId().equals(o2.getId())) {
-                    return 0;
-                }
 
-                return o1.getId().intValue() > o2.getId().intValue() ? 1 : -1;
+        // An empty state list throws IndexOutOfBoundsException here.
+        InternalStateType latest = states.get(0);
+        for (int i = 1; i < states.size(); i++) {
+            final InternalStateType candidate = states.get(i);
+            // Among entries with the same highest id the one listed last wins, just as a stable
+            // sort by id would have left it at the end.
+            if (compareIds(candidate, latest) >= 0) {
+                latest = candidate;
             }
-        });
+        }
 
-        // An empty state list throws IndexOutOfBoundsException here; a value with no matching
-        // constant throws in create.
-        return InternalState.create(states.get(states.size() - 1).getValue());
+        // A value with no matching constant throws in create.
+        return InternalState.create(latest.getValue());
+    }
+
+    private static int compareIds(final InternalStateType o1, final InternalStateType o2) {
+        // Equal ids compare as 0; otherwise the larger id compares greater.
+        if (o1.getId().equals(o2.getId())) {
+            return 0;
+        }
+
+        return o1.getId().intValue() > o2.getId().intValue() ? 1 : -1;
     }
 
 }
